A factory obtained from getInstance with a block does not reliably run that block. Any later getInstance call, even one without a block, replaces it for everyone. Models made through the earlier factory then skip their own setup, or reach a block written for another model type. Each getInstance call should return a factory of its own that always runs the block passed to that call, whatever other callers do in between. An application supplied by any getInstance call must still serve the others as it does today, including factories obtained before it arrived. Directly written subclasses must behave as before.

The trouble sits in the companion. It holds a single factory in sInstance and a single callback in sBlock, and getInstance overwrites sBlock before it does anything else. The factory's init never looks at a block of its own; it invokes whatever sBlock contains when a model is created. So the block passed to getInstance is only a promise until the next call arrives. The file's opening comment even states this as the design, saying that models created afterwards go to the latest caller's block.

The overload without a block makes this easier to hit than it sounds. It delegates with an empty lambda, and that lambda is stored like any other. BaseActivity, BaseDialogFragment, BaseFragment and BasicPopupWindow all ask for a factory that way, so ordinary screen code can wipe out a block somebody else is still waiting on. Between obtaining a factory and asking it for a model there is no protection at all.

Take two calls with the same application. The first is getInstance<DetailModel>(app) { it.load() }, kept as a; the second is getInstance<ViewModel>(app), kept as b. Today a and b are the same object, and sBlock holds the empty lambda from the second call. When a.create(DetailModel::class.java) runs, init invokes that empty lambda, and load() is never called. With one factory per call, a keeps its own block and load() runs, while b still does nothing extra to its models.

The second failure is a type mismatch. If the later call is getInstance<ListModel>(app) { it.refresh() } and a is then asked for a DetailModel, the shared block receives a model of the wrong class. The cast of block to a function taking any ViewModel is unchecked, so nothing stops it at the point of storing, and the failure appears as a ClassCastException inside somebody else's lambda. Once each factory holds a block typed to its own H, that cast is no longer needed in getInstance, and neither is the cast of the returned factory.

I considered keeping the single factory and giving it a map from model class to block. That does not work well here: getInstance is given H only as a type argument, which is erased, so it has no class to use as a key, and the public signature would have to grow. Two callers wanting different setup for the same model class would also still collide. A small object per call is cheaper to understand, and the callers I know of pass the result straight on rather than depend on its identity.

What must not be lost is the sharing of the application. Today the shared factory is late-bound: if it was created with null and a later call brings an application, mApplication is filled in and never replaced after that. A naive factory per call that simply stored its own argument would break this. A caller passing activity?.application while that is null would be limited to no-arg constructors, even though another screen had already supplied the application.

So the application stays in the companion, as sApplication, and the first non-null value wins exactly as before. The factories from getInstance do not copy it; they read it when a model is created. Suppose f comes from getInstance<ViewModel>(null), and only afterwards does another call pass app. Today f is the shared object and picks app up, so f.create tries the Application constructor first. With the lookup deferred, f still finds app in sApplication at that moment and takes the same path. Copying at construction would leave f holding null.

That calls for one point where create asks for its application instead of reading mApplication directly. I make it a protected open method that returns mApplication by default, and the per-call factory overrides it to return sApplication. Subclasses written by hand, such as the ones built with an explicit application in UpdateVersionActivity and BaseFragment, do not override it and so keep using what their constructor received. They do not start seeing the shared application, which would be a silent change for one constructed with null.

In create I read that method once into a local. The null check and the constructor call then use the same value, and the !! on a mutable property disappears. The order stays as it is: an Application constructor first, falling back to the no-arg one when it does not exist.

There is a side benefit in lifetime. The static sBlock keeps the most recent lambda reachable, along with anything it captures, until another call replaces it. With the block held by the factory, it can go as soon as the factory does. Only the application remains static, and that lives as long as the process anyway.

Tests should pin the interleaved case: two factories with different blocks, models created through the first after the second is obtained, each block seeing only its own model. A second test should obtain a factory with null, supply the application through another call, and check that the first factory then uses the Application constructor. A third should check that a direct subclass built with null still uses the no-arg constructor. Because the application is static, these tests need to account for state left by earlier ones. Several comments describe the shared callback, and those have to change too.

@@ -1,8 +1,8 @@
 /*
  * Creates ViewModels by reflection and hands each new model to an init hook before returning it.
  * create uses an Application-taking constructor when an application is held, and otherwise the
- * no-arg one. The companion keeps one shared factory and one shared callback. Each getInstance
- * call replaces the callback, so models created afterwards go to the latest caller's block.
+ * no-arg one. Every getInstance call returns its own factory, which hands its models to the block
+ * of that call alone. The companion shares only the application between those factories.
  */
 package com.dalletia.base.view.base
 
@@ -14,21 +14,24 @@
 abstract class InitViewModelFactory<H : ViewModel> : ViewModelProvider.NewInstanceFactory {
 
     /**
-     * While null, only no-arg constructors are used; getInstance can fill it in later.
+     * The application given to the constructor. Factories from getInstance use the shared one.
      */
     private var mApplication: Application? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
+        // Read once, so the check and the constructor call see the same application.
+        val application = heldApplication()
+
         // The outer handlers turn any reflection failure from either path into a RuntimeException
         // naming the class.
         val model: ViewModel = try {
-            if (mApplication != null) {
+            if (application != null) {
                 // Prefer an (Application) constructor, fall back to the no-arg one
                 try {
                     val constructor = modelClass.getConstructor(Application::class.java)
-                    constructor.newInstance(mApplication!!)
+                    constructor.newInstance(application)
                 } catch (e: NoSuchMethodException) {
                     modelClass.newInstance()
                 }
@@ -53,23 +56,42 @@
 
     abstract fun init(viewModel: H)
 
+    /**
+     * The application for model constructors, asked for on every create call. Null means no-arg only.
+     */
+    protected open fun heldApplication(): Application? = mApplication
+
     constructor()
 
     constructor(application: Application?) {
         mApplication = application
     }
 
+    /**
+     * The factory getInstance returns. It belongs to one call and runs only that call's block.
+     */
+    private class BlockFactory<H : ViewModel>(
+        private val block: (H) -> Unit
+    ) : InitViewModelFactory<H>() {
+
+        // Looked up late, so a factory obtained without an application uses one that arrives later
+        override fun heldApplication(): Application? = sApplication
+
+        override fun init(viewModel: H) {
+            block(viewModel)
+        }
+    }
+
     companion object {
 
-        private var sInstance: InitViewModelFactory<*>? = null
         /**
-         * Holds only the block from the most recent getInstance call, shared by every caller.
+         * The first application any getInstance call passed, shared by all factories it returns.
          */
-        private var sBlock: ((ViewModel) -> Unit)? = null
+        private var sApplication: Application? = null
 
         @JvmStatic
         fun <H : ViewModel> getInstance(application: Application?): InitViewModelFactory<H> {
-            // The empty block still overwrites whatever block an earlier call stored.
+            // The empty block belongs to this call's factory; blocks of other calls are untouched.
             return getInstance<H>(application) {}
         }
 
@@ -78,23 +100,11 @@
             application: Application?,
             block: (viewModel: H) -> Unit
         ): InitViewModelFactory<H> {
-            // One factory is shared process-wide; it hands each model it creates to the block of
-            // the latest call, so a caller's block runs on that caller's model type.
-            sBlock = block as (ViewModel) -> Unit
-            if (sInstance == null) {
-                sInstance = object : InitViewModelFactory<H>(application) {
-                    override fun init(viewModel: H) {
-                        sBlock?.invoke(viewModel)
-                    }
-                }
-            } else {
-                // Late-bind the application if the shared factory was created without one
-                if (sInstance?.mApplication == null && application != null) {
-                    sInstance?.mApplication = application
-                }
+            // The first application passed is kept, so calls made without one can still use it
+            if (sApplication == null) {
+                sApplication = application
             }
-            // Every call returns the same object whatever H is asked for.
-            return sInstance!! as InitViewModelFactory<H>
+            return BlockFactory(block)
         }
     }
 }
